Both static helpers, the title lookup by page type and the trusted-URL check, do hot-patch work on every call, even when no patch has been installed for the class. Each call builds an argument array and a parameter-type array and goes through the patch library before reaching its own logic. The title lookup then hashes and compares whole strings to tell one-character codes apart. These helpers can run often while pages load, so an unpatched call should carry as little overhead as possible. Titles, trust results and the behaviour of an installed patch must all stay as they are.

Both getTitleByType and isTrustedUrl open with an unconditional PatchProxy.proxy call. To make it, each one allocates a new Object[] holding its argument and a new Class[] holding String.class, then reads isSupported from the result object it gets back. All of this happens before the helper does anything of its own. If no patch applies, the arrays and the result are dropped immediately. The trusted-URL check probably runs during web view navigation and the title lookup when a page opens, so that cost lands where short-lived garbage is least welcome.

The field changeQuickRedirect already says whether there is anything to dispatch to. Nothing assigns it at its declaration, so it starts as null, and a patch loader probably sets it when a patch for this class arrives. While it is null there is no redirect target, so the proxy call should have nothing to do but report isSupported as false. I can therefore test the field first and build the arrays only when it is set. The one assumption to confirm is that this app registers no library extension that wants to observe unpatched calls, because such an extension would no longer hear about them.

I copy the field into a local before testing it and pass that local to PatchProxy.proxy. The field is public, static and not volatile, and a patch may be installed from another thread. With two separate reads, the test and the call could disagree if the field changed between them. With one read, a call sees either no patch or one specific redirect all the way through. A patch that arrives just after the read takes effect on the next call, which is no different in kind from one arriving just after today's proxy call has started.

It is tempting to move the guarded call into one private helper, since the two blocks are nearly the same. I leave them inline. The patch library may work out the calling method from the call stack, and an extra frame could then break the match for an installed patch. The method numbers 13750 and 13749, the null receiver, the static flag and the return types also stay exactly as they are, because patches probably depend on them. I considered sharing one Class[] between the two methods as well, but once the guard is there it would help only patched calls, and it would hand a mutable shared array to library code.

The second cost is in the title lookup. Its switch works on the String itself, so it takes the hash of the type and then confirms a candidate with equals. Every listed code, "1", "2", "8", "4" and "6", is exactly one character long. Checking the length and then switching on that character gives the same decision without either step. It also means a longer unlisted value is rejected on its length alone, where today the whole string has to be hashed if its hash has not been computed yet.

Take the type "2" with no patch installed. Today the call allocates two arrays, goes through the proxy, hashes the string to 50, confirms it with equals and returns the payh5_order_title string. With the new lines the redirect is null, so the proxy block is skipped, the length is 1, the character is '2', and the same payh5_order_title string comes back. For "12", today's switch hashes to 1569, matches nothing and reaches the generic title. The new length test returns payh5_title before the switch is entered.

The edge cases keep their results. A null type returns the generic title today through TextUtils.isEmpty. The new condition tests for null before it asks for the length, so it returns the same title and cannot throw there. An empty string has length 0 and takes the same branch. A single unlisted character such as "3" passes the length test and, matching no case, still ends at the generic title. The resources are still fetched before the type is examined, so the need for an available context, even with an empty type, is unchanged and the comment about it remains true.

In isTrustedUrl only the patch block changes. Extracting the host is probably the larger part of an unpatched call, but I leave it alone: the result depends on how WebviewSecurityConfig.getHost reads a URL, and a shortcut ahead of it could give a different answer. The helper is there for its answer, so the saving has to come from work that cannot influence that answer.

Tests should pin the title for each of the five listed codes, and the generic title for null, the empty string, "3" and "12". With the redirect left null, the trusted-URL check should give the same answers as today for a listed host, an unlisted one and a null URL. A further case should set a redirect that supports the call and confirm that both helpers return the patched value, since that path now sits behind a condition. I would also add a short comment on the field, because its null state now decides which path both methods take.

@@ -18,6 +18,9 @@
 import webview2.WebviewSecurityConfig;
 
 public class TrustedHosts {
+    /**
+     * Null while no patch is installed for this class; both methods then skip the patch dispatch.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Matching is by whole host, so a subdomain such as "a.web.shop.example" is not in the list.
@@ -29,25 +32,31 @@
      * order title.
      */
     public static String getTitleByType(String type) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true, 13750, new Class[]{String.class}, String.class);
-        if (proxy.isSupported) {
-            return (String) proxy.result;
+        // Read once, so that the check and the dispatch see the same redirect. The argument arrays
+        // are built only when there is a patch to pass them to.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type}, null, redirect, true, 13750, new Class[]{String.class}, String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
         }
         // The resources are fetched before the type is checked, so a context from BaseLib must be
         // available even for an empty type.
         Resources resources = BaseLib.getContext().getResources();
-        if (TextUtils.isEmpty(type)) {
+        // Every listed code is a single character, so any other length gets the generic title.
+        if (type == null || type.length() != 1) {
             return resources.getString(StringRes2.payh5_title);
         }
-        switch (type) {
-            case "1":
+        switch (type.charAt(0)) {
+            case '1':
                 return resources.getString(StringRes2.payh5_type1_title);
-            case "2":
-            case "8":
+            case '2':
+            case '8':
                 return resources.getString(StringRes2.payh5_order_title);
-            case "4":
+            case '4':
                 return resources.getString(StringRes2.payh5_accountdetail_title);
-            case "6":
+            case '6':
                 return resources.getString(StringRes2.payh5_bill_title);
             default:
                 return resources.getString(StringRes2.payh5_title);
@@ -55,9 +64,13 @@
     }
 
     public static boolean isTrustedUrl(String url) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 13749, new Class[]{String.class}, Boolean.TYPE);
-        if (proxy.isSupported) {
-            return ((Boolean) proxy.result).booleanValue();
+        // As in getTitleByType: one read of the redirect, and no arrays without a patch.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, redirect, true, 13749, new Class[]{String.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
         }
         // WebviewSecurityConfig.getHost extracts the host; a null or empty result returns false.
         String host = WebviewSecurityConfig.getHost(url);
